The bar meter can only fill upward from segment 0, so a gauge mirrored on the opposite side of a dashboard cannot fill toward the centre. Let a caller choose filling from the last segment, warn zone included. Meters constructed as they are today must look unchanged.

The loop runs slice from 0 to 23 and picks each colour by comparing slice directly with filledSliceCount, then with $gradientLeadLedFraction times 24. The segment's own index therefore doubles as its rank in the fill, and segment 0 is always the first to light. Nothing the constructor accepts can separate the two, so a mirrored layout has no way to ask for the opposite direction.

I want a distinct fill rank: equal to slice by default, and 23 - slice when filling from the end. Both comparisons must use it. If only the first did, the fill would start at segment 23 but the warn colour would still sit at the high indexes, so the meter would begin in warn and end in accent. Reversing the loop or the bars list is less attractive: reordering the list would move shapes without helping the rectangle case, while a rank that affects only colour choice leaves slice free to keep meaning position in both.

Take a filled count of 6, overdrive off and a lead fraction of 0.75, which puts the warn threshold at 18. Today segment 0 is accent and segment 23 is track. With the new direction segment 0 has rank 23 and becomes track, while segment 23 has rank 0 and becomes accent. At a filled count of 24, segments 0 to 5 have ranks 23 to 18 and show warn. Counts of 0 and 24 still give an entirely empty or entirely filled meter either way, and overdrive still turns every filled segment to warn.

DrawWithCacheFactory constructs this class with nine arguments, so that signature has to stay and delegate with the option off. The comment about which segments are filled speaks of the plain index and needs to speak of the rank instead. A test should pin the colours at segments 0, 5, 6, 17, 18 and 23 for both directions at a partial and a full count, and confirm that the nine-argument form matches the option being off.

@@ -20,6 +20,7 @@
     public final androidx.compose.runtime.MutableState $rpmState;
     public final float $barWidth;
     public final float $skew;
+    public final boolean $fillFromEnd;
 
     public BarChartDrawer(
             androidx.compose.runtime.MutableState rpmState,
@@ -31,6 +32,21 @@
             float gap,
             long cornerRadius,
             List bars) {
+        this(rpmState, colorLevels, overdriveState, gradientLeadLedFraction, skew, barWidth, gap, cornerRadius, bars, false);
+    }
+
+    public BarChartDrawer(
+            androidx.compose.runtime.MutableState rpmState,
+            FaceStyle colorLevels,
+            androidx.compose.runtime.MutableState overdriveState,
+            float gradientLeadLedFraction,
+            float skew,
+            float barWidth,
+            float gap,
+            long cornerRadius,
+            List bars,
+            boolean fillFromEnd) {
+        this.$fillFromEnd = fillFromEnd;
         this.$rpmState = rpmState;
         this.$colorLevels = colorLevels;
         this.$overdriveState = overdriveState;
@@ -48,15 +64,17 @@
         Intrinsics.checkNotNullParameter(drawScope, "$this$onDrawBehind");
         float rpmFraction = FaceRendererKt.clampFraction((Float) this.$rpmState.getValue());
         float sliceCount = 24;
-        // Segments with an index below this count are filled. The count is i7.z_2.X of the clamped
+        // Segments with a fill rank below this count are filled. The count is i7.z_2.X of the clamped
         // fraction times 24; for example, a fraction of 0.5 hands it 12.0.
         int filledSliceCount = i7.z_2.X(rpmFraction * sliceCount);
         for (int slice = 0; slice < 24; slice++) {
+            // The rank only picks the colour; slice stays the segment's position.
+            int fillRank = this.$fillFromEnd ? 23 - slice : slice;
             FaceStyle colorLevels = this.$colorLevels;
             long color;
-            if (slice >= filledSliceCount) {
+            if (fillRank >= filledSliceCount) {
                 color = colorLevels.track;
-            } else if (!((Boolean) this.$overdriveState.getValue()) && !(slice >= this.$gradientLeadLedFraction * sliceCount)) {
+            } else if (!((Boolean) this.$overdriveState.getValue()) && !(fillRank >= this.$gradientLeadLedFraction * sliceCount)) {
                 color = colorLevels.accent;
             } else {
                 color = colorLevels.warn;
